The live cycling feed describes the race as groups on the road, but the parsed result offers only a flat list in which a group's position, name and gap are repeated for every rider in it. A screen that wants one row per group has to pick the duplicates out itself. Please also offer the groups on their own, one entry each in feed order, leaving the existing rider list as it is.

Today the end of a group element produces something only when mNumRaidersGroup is zero: then a LiveCyclingGroupRider is built and added to gapsRider. When the group did have riders, nothing is stored for the group itself, and position, name, nbrider and gap are cleared right after. The group as a unit therefore survives only as values copied onto its riders, and a reader who wants the gaps between groups has to rebuild them from runs of similar entries. That is fragile, because two neighbouring groups with missing or equal attributes would look like one.

The end of the group element is the natural place to solve this, since the group's attributes are still held in the fields there and the element closes exactly once. I build the entry unconditionally at that point, add it to a second list, and keep the zero-rider condition only around the addition to gapsRider. Deriving the groups afterwards inside a getter would bring back the guesswork about where one group stops. Adding a group header row to gapsRider would be worse: LiveFragment hands that list straight to its adapter, so the rows on screen would change. A separate list with its own getter leaves that caller with the same entries in the same order.

Take a feed with a group in position 1 holding riders 11 and 25, followed by a group in position 2 with no riders. Under the present lines gapsRider ends with three entries: two for the riders, both with position 1, and one for the second group. Under the new lines gapsRider still has those three, and the group list has two, position 1 and then position 2. If the feed has a single group with two riders, the present lines give two entries and no group entry at all, while the new list gives one.

The rider fields passed to the constructor are normally null at this point, because every gaps-rider end clears them, so the entry for a group with riders does not pick up the last rider's number or jersey. A group without riders is the same object in both lists, which I accept: it is the same fact, and a second copy would only cost an allocation. The getter returns the handler's own list, as getGapsRider does. If the feed breaks off in the middle of a group, that group never closes and so is absent from the new list, even though riders already closed stay in gapsRider; I state the closing condition in the getter's comment. The class comment also needs to mention the second list.

A test should pin down the mixed feed above: the size and order of both lists, null rider data on the entry for the group that has riders, and an empty group list for a feed with no groups.

@@ -1,6 +1,7 @@
 /*
  * Fetches a live cycling gaps XML feed from the given URL and parses it inside the constructor.
- * The result is a flat list of LiveCyclingGroupRider entries plus the stage, hour and distance
+ * The result is a flat list of LiveCyclingGroupRider entries, a second list with one entry per
+ * closed group whether or not it has riders, and the stage, hour and distance
  * values, read afterwards through the getters. Attributes of the open data, gaps, group and
  * gaps-rider elements are held in fields. Each closing gaps-rider emits one entry that merges
  * rider and group data, and a group that closes with no riders emits one entry of its own. Fetch
@@ -60,6 +61,10 @@
 	private StringBuilder sb = new StringBuilder();
 	private List<LiveCyclingGroupRider> gapsRider= new ArrayList<LiveCyclingGroupRider>();
 	/**
+	 * One entry per closed group, in feed order, carrying the group's data without any rider.
+	 */
+	private final List<LiveCyclingGroupRider> groups = new ArrayList<LiveCyclingGroupRider>();
+	/**
 	 * Counts the riders closed inside the current group, which decides whether the group's end
 	 * adds its own entry.
 	 */
@@ -201,11 +206,13 @@
 		
 		case GROUP:
 			
-			// A group without riders is stored as a single entry
+			// Every gaps-rider end clears the rider fields, so they are normally null here and
+			// the entry carries only the group's data.
+			final LiveCyclingGroupRider group = new LiveCyclingGroupRider(number, standingPosition, standingTime,position,name,nbrider, gap, jersey);
+			groups.add(group);
+
+			// A group without riders is also stored as a single entry among the riders
 			if (mNumRaidersGroup == 0) {
-				// Every gaps-rider end clears the rider fields, so they are normally null here and
-				// the entry carries only the group's data.
-				final LiveCyclingGroupRider group = new LiveCyclingGroupRider(number, standingPosition, standingTime,position,name,nbrider, gap, jersey);
 				gapsRider.add(group);
 			}
 			
@@ -308,4 +315,14 @@
 		this.gapsRider = gapsRider;
 	}
 
+
+	/**
+	 * Returns the handler's own list of groups, one entry for each group that was closed in the
+	 * feed, in feed order. The entries carry no rider data. A group without riders is the same
+	 * object here and in getGapsRider().
+	 */
+	public List<LiveCyclingGroupRider> getGroups() {
+		return groups;
+	}
+
 }
